The live lesson clock shows the wrong elapsed time. After the first value appears it repeats that value for one more second, so it stays a second behind. If the one-second ticks stall or are missed, it falls further behind and never recovers. At every update the clock should show the real time since the lesson started, so that viewers can trust it.

`setLiveTime` takes the current epoch second, stores `current - startTime` in `mResultTime`, and, if now lies between start and end, shows that value and starts a one-second interval. Each tick calls `setLiveTime(mResultTime++)` on the control view. Because that is a post-increment, the first tick shows the number that is already on screen and only then advances it. The comment above the condition promises 600, then 601, then 602, which is not what the code does.

With a start of 1000, an end of 4600 and now at 1600, the present lines show 600 at once, 600 again at 1601, then 601 at 1602. The tenth tick, at 1610, shows 609. The second weakness is that the field counts ticks and does not measure time. If the device sleeps for 300 seconds and the interval delivers nothing for that span, which is probably what happens in deep sleep, the counter carries on from where it was and stays about 300 seconds short until something calls `setLiveTime` again.

Switching to a pre-increment would cure the repeated second but leave the clock dependent on every tick arriving. I prefer to work out the elapsed time from the clock on each tick, as the method already does for its first value. The ticker then only decides when to redraw. The same example gives 600, 601, 602 and 610 on the tenth tick, and after a 300-second gap the next tick is right straight away. If delayed ticks arrive in a burst, they redraw the same correct value. `mResultTime` then has no purpose, so the field goes, and the comment on the ticker should say that it redraws the clock.

The window check stays as it is, with both bounds strict: outside it nothing is shown and no ticker starts. I also leave the clock running when a lesson goes past its end time, since an overrunning stream is still live and the ticker is already disposed when play ends. Disposal of an earlier ticker stays inside the window branch for the same reason, so a repeated call after the end time does not freeze a running clock. One small difference follows: a repeated call outside the window no longer alters what a running ticker counts, and it keeps the start time it was created with. Because the value now follows the device clock, a tick landing right on a second boundary can occasionally repeat or skip a number, but the error does not build up. A manual change of the device time shows up at the next tick too.

`NiuShangElectionActivity` passes the room's start and end times, and the signature it calls is unchanged. A test should use a test scheduler for the interval and a controllable time source, which would need a small seam here. It should pin that the first tick shows one more than the initial value, that a jump in time with no ticks is corrected on the next tick, and that a call at exactly the start or end second shows nothing.

@@ -93,12 +93,7 @@
    */
   private int mDuration, mProgress, mFirstJoinProgress = 0;
   /**
-   * Seconds elapsed since the live lesson started; the one-second ticker shows it and then
-   * increments it.
-   */
-  private long mResultTime;
-  /**
-   * Ticker that advances the live clock; it is replaced in setLiveTime and disposed on play end
+   * Ticker that redraws the live clock; it is replaced in setLiveTime and disposed on play end
    * and destroy.
    */
   private Disposable mDisposable;
@@ -183,25 +178,30 @@
   //设置直播上课时间
   public void setLiveTime(long startTime, long endTime) {
     // current is in epoch seconds, so startTime and endTime must be epoch seconds too.
-    long current = Calendar.getInstance().getTimeInMillis() / 1000;
-    //直播开始的时长
-    mResultTime = current - startTime;
+    long current = currentEpochSeconds();
     // Example: start 1000, end 4600, now 1600 gives 600 shown at once, then 601, 602… each second.
     // Outside the window nothing is shown and no ticker starts.
     if (startTime < current && current < endTime) {
-      mLiveControlView.setLiveTime(mResultTime);
-      // Disposing any earlier ticker first keeps repeated calls from running two clocks that both
-      // increment mResultTime.
+      showElapsedLiveTime(startTime);
+      // Disposing any earlier ticker first keeps repeated calls from running two tickers that both
+      // redraw the clock.
       dispose();
       mDisposable = Observable.interval(1, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(aLong -> {
-            // Post-increment shows the current value and then advances it by one second for the
-            // next tick.
-            mLiveControlView.setLiveTime(mResultTime++);
-
-          });
-    }
+          .subscribe(aLong -> showElapsedLiveTime(startTime));
+    }
+  }
+
+  /**
+   * Shows the seconds since startTime, read from the clock each time rather than counted, so late
+   * or missed ticks cannot leave the display behind.
+   */
+  private void showElapsedLiveTime(long startTime) {
+    mLiveControlView.setLiveTime(currentEpochSeconds() - startTime);
+  }
+
+  private long currentEpochSeconds() {
+    return Calendar.getInstance().getTimeInMillis() / 1000;
   }
 
 
